Bill detail and repayment records can only be fetched one page at a time. A screen or export that needs the whole listing has to count pages, chain the requests and decide when to stop by itself, and it has to do so separately for each listing. Please let callers ask for every page of either listing in one go. Pages should arrive in order, and the caller should say where numbering starts and which page is the last. A listing that never ends must fail clearly rather than run forever or look complete. Single-page requests must keep working as they do.

Two of the requests here are paged: getBillDetail and getRepaymentRecord both take a pageNum and a pageSize and hand them straight to RepaymentRemoteDataSource. Each call answers for exactly one page. Nothing in the class ties one page to the next, so anyone who wants the full bill for a month, or all the repayment records of a company, has to write that loop outside. Such a loop is easy to get wrong with Observables: firing the requests together loses the order, and nesting subscriptions makes disposal awkward.

The stop condition is the part I have to be careful about. Bill and RepaymentHistory presumably carry a list or a total somewhere, but which accessor marks the end still has to be checked, and guessing it here would be fragile. The same goes for the first page number, since the server could count from zero or from one. So I take both from the caller: a firstPage and a Predicate that looks at a page and says whether it is the last. The caller already reads these objects to display them, so it is probably best placed to judge.

For the walk itself I use Observable.range over page numbers, then concatMap, then takeUntil with the predicate. concatMap subscribes to one inner request at a time, so page two is not asked for until page one has completed, and the order holds. flatMap would send many requests at once and could deliver them shuffled. takeUntil with a predicate passes the matching page on before it completes, so the last page is delivered, and it disposes the upstream at that point, so no request goes out for the page after it.

Take getBillDetail with page 1 and size 20 for a month whose bill spans three pages. Today that yields a single Bill for page 1, and the caller must ask again for 2 and 3. With getAllBillDetail, firstPage 1, the same size and a predicate that is true for the third page, one subscription yields the Bills for pages 1, 2 and 3 and then completes, after exactly three requests. I keep the pages as separate items instead of merging them, because merging would again need knowledge of the types; a caller who wants them together can apply toList.

A predicate that never returns true is the dangerous case, and so is a request that completes without emitting, because the predicate then has nothing to look at. Without a bound either one would keep requesting. I cap the walk at MAX_PAGES, 200. Stopping quietly at the cap would be worse than useless for billing data, because a truncated listing would look whole. So I append an error after the capped range: if no page was accepted as the last one, the subscriber gets the pages that were loaded and then an IllegalStateException saying "No last page within 200 pages". If the two hundredth page is the last, takeUntil completes first and the error is never reached.

An empty listing needs a word in the comments. Its first page is also its last, so the predicate has to return true for a page with nothing in it; otherwise the walk carries on to the cap. A failed request in the middle ends the stream with that failure, after the earlier pages have been delivered. I add no retry, since the single-page methods do not retry here either.

The two public methods share one private generic helper, loadPages, and differ only in the function that turns a page number into a request. Those functions call getBillDetail and getRepaymentRecord on this same class, so the arguments travel the same route as before and both single-page methods stay as they are. I write them as anonymous classes with final parameters, because I have not checked whether the build enables lambdas. getHistoryBill takes a pageMonth and no page size, so it does not fit this scheme and I leave it alone.

The comment at the top claims that every method forwards its arguments and returns the Observable untouched, which stops being true, so it has to distinguish single requests from the page walks. Threading stays with the remote source and the caller. Later pages are subscribed on whatever thread finishes the previous one, so it is worth confirming that the remote source moves its own work off the main thread. RepaymentViewModel already goes through getInstance() and calls other methods, so it needs no change.

A test should pin down the order of pages, the number of requests when the third page is last, and that the last page itself is delivered. It should also cover a walk starting from zero, a failure on the second page, and a predicate that is always false, which must end in the error after 200 requests. Since the remote source is a singleton fetched statically, such a test probably has to replace that singleton or override the single-page methods in a subclass, which the helper functions allow because they call through the instance.

@@ -1,7 +1,7 @@
 /*
- * Entry point for bill and repayment data. Every method forwards its arguments to
- * RepaymentRemoteDataSource.getInstance() and returns that Observable untouched, with no caching,
- * threading or error handling of its own.
+ * Entry point for bill and repayment data. Single requests forward their arguments to
+ * RepaymentRemoteDataSource.getInstance() and return that Observable untouched, with no caching,
+ * threading or error handling of their own. The getAll methods chain such requests page by page.
  */
 package com.torberex.b2b.data.source;
 
@@ -18,8 +18,15 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class RepaymentRepository {
+
+    /**
+     * Upper bound for one walk over a paged listing, so that a missing last page cannot loop forever.
+     */
+    private static final int MAX_PAGES = 200;
 
     /**
      * Created lazily by the synchronized getInstance on first use and reused by every later call.
@@ -51,12 +58,40 @@
         return RepaymentRemoteDataSource.getInstance().getBillDetail(companyId, storeId, month, pageNum, pageSize);
     }
 
+    /**
+     * Emits every page of the bill in order, starting at firstPage and ending with the first page
+     * that isLastPage accepts. isLastPage must also accept an empty page.
+     */
+    public Observable<Bill> getAllBillDetail(final String companyId, final String storeId, final String month,
+                                             int firstPage, final int pageSize, Predicate<Bill> isLastPage) {
+        return loadPages(firstPage, new Function<Integer, Observable<Bill>>() {
+            @Override
+            public Observable<Bill> apply(Integer pageNum) {
+                return getBillDetail(companyId, storeId, month, pageNum, pageSize);
+            }
+        }, isLastPage);
+    }
+
     public Observable<BillHistoryResult> getHistoryBill(String companyId, int pageMonth) {
         return RepaymentRemoteDataSource.getInstance().getHistoryBill(companyId, pageMonth);
     }
 
     public Observable<RepaymentHistory> getRepaymentRecord(String companyId, String business, int pageNum, int pageSize) {
         return RepaymentRemoteDataSource.getInstance().getRepaymentRecord(companyId, business, pageNum, pageSize);
+    }
+
+    /**
+     * Emits every page of the repayment records, under the same rules as getAllBillDetail.
+     */
+    public Observable<RepaymentHistory> getAllRepaymentRecord(final String companyId, final String business,
+                                                              int firstPage, final int pageSize,
+                                                              Predicate<RepaymentHistory> isLastPage) {
+        return loadPages(firstPage, new Function<Integer, Observable<RepaymentHistory>>() {
+            @Override
+            public Observable<RepaymentHistory> apply(Integer pageNum) {
+                return getRepaymentRecord(companyId, business, pageNum, pageSize);
+            }
+        }, isLastPage);
     }
 
     /**
@@ -74,4 +109,15 @@
     public Observable<RepaymentCorporationInfo> getLegalPersonRepaymentInfo(String companyId) {
         return RepaymentRemoteDataSource.getInstance().getLegalPersonRepaymentInfo(companyId);
     }
+
+    private static <T> Observable<T> loadPages(int firstPage, Function<Integer, Observable<T>> loader,
+                                               Predicate<T> isLastPage) {
+        // concatMap requests a page only after the previous one has completed. The error is reached
+        // only when no page was accepted as the last, so a cut-off listing never looks complete.
+        return Observable.range(firstPage, MAX_PAGES)
+                .concatMap(loader)
+                .concatWith(Observable.<T>error(
+                        new IllegalStateException("No last page within " + MAX_PAGES + " pages")))
+                .takeUntil(isLastPage);
+    }
 }
